Tapping the delete-all button in the push inbox clears every message at once. One slip of the finger empties the inbox, and the screen offers no way back. Please have the screen ask first. The question should say how many pushes are affected and keep that number right if the inbox changes while it is open. Only an explicit yes may delete; cancelling or dismissing must leave everything alone. The question should still be there after the screen is rotated, and it should go away by itself if the inbox turns empty.

The click handler sends a tap on `push_inbox_delete_all_btn` straight to `pushInboxViewModel.clearAllMessages(requireContext())`. Nothing stands between the finger and the deletion. The same `when` block handles the back arrow, so a destructive action and a harmless one are both a single tap, and only one of them can be undone by the user. That is the gap I want to close.

The list observer already splits the screen into two situations. With `it.size > 0` it shows the list and the delete button and gives that button its text. Otherwise it hides both and shows the no-pushes text. A confirmation only makes sense in the first situation, so its life has to follow that same split. This makes the observer the right place to keep the question in step with the inbox, and the click handler only the place where it starts.

I use the platform `AlertDialog`. A separate dialog fragment would restore itself after a rotation, but it would need its own class and a way to reach the view model and the current count. A second tap on the button within a short time would need no dialog, but it is easy to miss and gives no room for the number. An undo after the deletion would need the view model to hold messages back, and I have no sign that it can.

The wording needs care, because I do not want to hard-code a sentence in one language. The delete button already carries a text supplied by the view model through `getClearAllText()`, so the dialog reuses it as title and as the label of the confirming button. Cancel comes from the platform's own string. The message is the text of `headerTitle` followed by the count, which says what is affected without a new translated sentence. If that text is missing or empty, the message is just the number.

Reusing the label has one trap. `AlertDialog` does not show a button whose label is empty, so an empty text from the view model would leave a question that can only be cancelled. Today an empty label still leaves a button that can be tapped and works. I therefore fall back to the platform's OK string for the confirming button when `deleteAllButton` has no text.

Take an inbox with 12 pushes, a heading that reads "Inbox" and a button that reads "Delete all". Under the present lines a tap calls `clearAllMessages` immediately. Under the new lines the same tap opens a dialog titled "Delete all" with the message "Inbox: 12", and nothing reaches the view model yet. Cancel, the back key or a touch outside the dialog closes it without a call. Only the "Delete all" button in the dialog makes the call that the tap makes today.

Now let another push arrive while that dialog is open, so the observer receives a list of 13. A message built once would still say 12, and the user would agree to something slightly different from what happens. `showPushList` stores the new size in `pushCount` and has the open dialog rewrite its message, so it reads "Inbox: 13". If the observer instead receives an empty list, `showEmptyInbox` closes the dialog, because there is nothing left to ask about.

With this extra work both branches of the observer would become long, so I move them into `showPushList` and `showEmptyInbox`. The visibility changes, the button text, the empty text and its remote style keep their order and their values. The condition stays `it.size > 0`, and the adapter lines just before it are untouched.

Rotation is the part most easily forgotten. A plain dialog is lost when the activity is recreated, and if it is still attached at that moment the platform complains about a leaked window. So `onDestroyView` closes it, and `onSaveInstanceState` records whether it was open. The saved value also covers a reopening that is still pending, in case the state is saved again before any list has been delivered.

I do not reopen the dialog directly in `onCreateView`. At that point no list has been handed to the new view, so the count would be zero and the button would have no text from the view model yet. Instead `reopenDeleteAllDialog` waits, and the first non-empty list opens the dialog after the button text has been set. If an empty list comes first, the request is dropped. That may lose the question when a fresh load starts out empty, but losing a question is harmless, while a delete dialog popping up minutes later with the next push is not.

There is a small timing matter in the dismiss listener. The platform delivers it through a message rather than inside the `dismiss` call, so it can run after `deleteAllDialog` has been cleared or replaced. The listener therefore only resets the field when it still refers to the dialog that was dismissed. The same field stops a fast double tap from stacking two dialogs, since `openDeleteAllDialog` returns when one is already there.

The confirm action keeps the context it was built with instead of calling `requireContext()` when the button is pressed. Button presses in an `AlertDialog` are also delivered by message, so in principle one could arrive just after the fragment has been detached, where `requireContext()` throws. If `clearAllMessages` delivers an empty list while the press is being handled, the observer closes the dialog first and the platform's own dismissal then finds nothing to do.

For the rest of the program the fragment looks the same. The drawer opens it with its no-argument constructor, and an existing test waits until it is the top fragment; neither is affected, since I add no constructor parameter and the dialog appears only after a tap or a restored state. Any test that taps delete-all and expects an empty inbox would have to confirm as well, which still has to be checked.

A test should pin down that a tap alone leaves the inbox untouched, that cancelling does too, and that confirming calls `clearAllMessages` exactly once. It should deliver a list of a different size while the dialog is open and read the new number, then deliver an empty list and find the dialog gone. Recreating the activity with the dialog open should bring it back with the right count, and recreating it after a cancel should not. An empty button text should still leave a confirming button to press.

@@ -5,9 +5,12 @@
  * then asks the view model to load the inbox. The list observer switches between the list and the
  * empty state. A tapped item is turned into an ArticleCard and opened in MainActivity through an
  * intent, while onResume and onPause tell the view model whether the screen is showing.
+ * Delete-all asks for confirmation first. The dialog names the number of pushes, follows changes
+ * of the list while it is open, and is opened again after the activity has been recreated.
  */
 package de.fenrevia.funke_newsapp.presentation.page.push
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -46,6 +49,14 @@
     private var deleteAllButton: Button? = null
     private var progressBar: ProgressBar? = null
     private var backArrow: ImageView? = null
+
+    // The open delete-all confirmation, or null while none is open.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // Set when the confirmation was open before the view was recreated. The next list decides
+    // whether it is opened again.
+    private var reopenDeleteAllDialog = false
+    private var pushCount = 0
     private lateinit var pushInboxViewModel: PushInboxViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +94,9 @@
             PorterDuff.Mode.SRC_IN
         )
 
+        reopenDeleteAllDialog =
+            savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG_OPEN, false) ?: false
+
         // Order matters here. The adapter must exist before the observers push lists into it, and
         // loading starts last, so the first emitted list finds both in place.
         initAdapter()
@@ -102,6 +116,21 @@
         // while the screen is resumed.
         pushInboxViewModel.setIsPushFragmentShown(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its list counts as open.
+        outState.putBoolean(
+            STATE_DELETE_ALL_DIALOG_OPEN,
+            deleteAllDialog != null || reopenDeleteAllDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window would leak.
+        dismissDeleteAllDialog()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -122,19 +151,9 @@
             pushAdapter?.setPushInboxItems(it)
             pushAdapter?.notifyDataSetChanged()
             if (it.size > 0) {
-                recyclerView?.visibility = View.VISIBLE
-                deleteAllButton?.visibility = View.VISIBLE
-                deleteAllButton?.text = pushInboxViewModel.getClearAllText()
-                inboxEmptyTextView?.visibility = View.GONE
+                showPushList(it.size)
             } else {
-                recyclerView?.visibility = View.GONE
-                deleteAllButton?.visibility = View.GONE
-                inboxEmptyTextView?.visibility = View.VISIBLE
-                inboxEmptyTextView?.text = pushInboxViewModel.getNoPushesText()
-                ConfigUtils.setFirebaseItemStyle(
-                    inboxEmptyTextView,
-                    pushInboxViewModel.getNoPushesRemoteConfigStyle()
-                )
+                showEmptyInbox()
             }
         })
         // The emitted values are View visibility constants and are passed straight to the progress
@@ -144,14 +163,46 @@
         })
     }
 
+    private fun showPushList(count: Int) {
+        pushCount = count
+        recyclerView?.visibility = View.VISIBLE
+        deleteAllButton?.visibility = View.VISIBLE
+        deleteAllButton?.text = pushInboxViewModel.getClearAllText()
+        inboxEmptyTextView?.visibility = View.GONE
+
+        // The dialog takes its label from the delete button, so this runs after the text is set.
+        if (reopenDeleteAllDialog) {
+            reopenDeleteAllDialog = false
+            openDeleteAllDialog()
+        } else {
+            deleteAllDialog?.setMessage(getDeleteAllMessage())
+        }
+    }
+
+    private fun showEmptyInbox() {
+        pushCount = 0
+        recyclerView?.visibility = View.GONE
+        deleteAllButton?.visibility = View.GONE
+        inboxEmptyTextView?.visibility = View.VISIBLE
+        inboxEmptyTextView?.text = pushInboxViewModel.getNoPushesText()
+        ConfigUtils.setFirebaseItemStyle(
+            inboxEmptyTextView,
+            pushInboxViewModel.getNoPushesRemoteConfigStyle()
+        )
+
+        // Nothing is left to delete, so an open or pending confirmation is dropped.
+        reopenDeleteAllDialog = false
+        dismissDeleteAllDialog()
+    }
+
     private fun setLoaderVisibility(visibilityState: Int) {
         progressBar?.visibility = visibilityState
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Delete-all is passed to the view model together with the context.
-            R.id.push_inbox_delete_all_btn -> pushInboxViewModel.clearAllMessages(requireContext())
+            // Delete-all only opens the confirmation; the dialog passes it to the view model.
+            R.id.push_inbox_delete_all_btn -> openDeleteAllDialog()
             R.id.push_back_arrow -> naActivity().goBack()
         }
     }
@@ -194,6 +245,46 @@
 
             openArticleCardWithIntent(articleCard)
         }
+    }
+
+    /**
+     * Asks whether all pushes should be deleted. Only the positive button deletes them; any other
+     * way of closing the dialog leaves the inbox as it is.
+     */
+    private fun openDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            return
+        }
+        val dialogContext = requireContext()
+        val buttonText = deleteAllButton?.text
+        // A dialog button with an empty label is not shown, so the label needs a fallback.
+        val confirmLabel: CharSequence =
+            if (buttonText.isNullOrEmpty()) getString(android.R.string.ok) else buttonText
+
+        deleteAllDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(buttonText)
+            .setMessage(getDeleteAllMessage())
+            .setPositiveButton(confirmLabel) { _, _ ->
+                pushInboxViewModel.clearAllMessages(dialogContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered with a delay, so a newer dialog may already be in place.
+                if (deleteAllDialog === dialog) {
+                    deleteAllDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    private fun getDeleteAllMessage(): String {
+        val title = headerTitle?.text
+        return if (title.isNullOrEmpty()) pushCount.toString() else "$title: $pushCount"
     }
 
     /**
@@ -210,4 +301,8 @@
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         requireContext().startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_DELETE_ALL_DIALOG_OPEN = "deleteAllDialogOpen"
+    }
 }
